When this player screen is opened without a usable video, it fails quietly or badly. A missing `video_url` leaves the user on an empty full-screen player with no explanation and no way forward except the back button. A whitespace-only URL is handed straight to the player. A `task_download` extra of the wrong type crashes the screen during creation, even though the screen never needs it to play.

The screen should tell the user when a video cannot be played, log the reason for developers, and close. An unexpected task extra should be logged and ignored rather than crash playback.

The screen reads two extras from its launching intent. `downloadTaskbbr` comes from `task_download` through a direct cast of `getSerializableExtra`. `video_urlbbr` comes from `video_url`. `initControllerViewbbr` then configures the player only when the URL is non-null and non-empty. Otherwise it does nothing. The comment in `getDataIntentbbr` states this plainly: null is treated as "nothing to play." The activity still goes full screen and stays open, with a player that has no source. The user is left looking at a blank screen with no explanation, and nothing is recorded anywhere that would explain why.

The check itself is also weaker than it looks. `isEmpty()` is false for a string of spaces, so `"   "` passes and reaches `controllerViewbbr.setUrl`. What the player does with that is up to the player. Most likely it shows a playback error or stays blank, and in either case the real cause is far from the code that could have caught it. A URL with stray surrounding whitespace, such as `" /videos/clip.mp4 "`, is passed on untrimmed too.

The task extra has a different, sharper problem. The cast `(Task) intent.getSerializableExtra("task_download")` throws a ClassCastException if any other Serializable is stored under that key. That exception escapes `onCreateInit` and takes the whole screen down. This happens even though nothing on the playback path uses `downloadTaskbbr` at all. A value that is optional and unused should not be able to crash the screen.

My plan is to make `initControllerViewbbr` report whether it actually configured the player, by changing its return type to boolean. `onCreateInit` then calls `finish()` when it did not. Calling `finish()` from the creation callback sends the activity straight to destruction without resuming it. So `playPlayer` is never called on an unconfigured view. `onDestroy` still calls `releasePlayer` on a view that never received a URL, which is probably harmless for a player that was never prepared. That is worth confirming against PlayControllerView.

Inside the method, I split the two failure cases so the log says which one happened. One is "no \"video_url\" extra was passed." The other is "the \"video_url\" extra is blank." Both go through one small helper. It writes an error to the log with the prefix "Cannot play video: " and shows a short toast saying the video cannot be played. The blank check uses `trim().isEmpty()`, and the trimmed value is what gets stored and passed to `setUrl`. That keeps stray whitespace from reaching the player.

I considered other approaches. One is to fall back to the downloaded task when the URL is missing. That would mean relying on Task's fields, and nothing here touches them, so I leave that idea alone. Another is to validate the URL's scheme. But this screen probably also plays local files from downloads, so a scheme check could reject paths that work today. A third is to simply leave the empty player on screen with a toast. That keeps the confusing state, so closing is the better outcome. The toast text is a plain literal because this change cannot add a string resource. It can move into resources later without touching the logic.

For the task extra, I read the value as a plain Object first and assign it only when it is an instance of Task. Any other non-null value produces a warning naming its actual class, and `downloadTaskbbr` stays null, which is exactly what a missing key already gives. The null-intent branch now logs a warning and returns early. The URL then stays null, so the missing-URL report and close follow from the same path. The comment in `getDataIntentbbr` that says null means nothing to play is no longer true, so it is rewritten. The file header, which describes what `onCreateInit` does with a bad URL, gains a sentence about reporting and closing.

Here are concrete inputs under the old and new lines. Intent with no `video_url`: today the player is never given a URL and the screen stays open and blank. With the new lines, the log shows "Cannot play video: no \"video_url\" extra was passed", a toast appears and the activity finishes. `video_url` of `"   "`: today `setUrl("   ")` is called. With the new lines, the blank message is logged, the toast appears and the screen closes. `video_url` of `" /videos/clip.mp4 "`: today it is passed as-is, and now `"/videos/clip.mp4"` is passed. `task_download` holding a String: today creation fails with a ClassCastException. Now a warning naming java.lang.String is logged and playback proceeds normally if the URL is fine.

Callers that pass a proper URL see no difference. The player receives the same string with `setStories(false)` first, as before. The helper that builds this intent keeps working unchanged. The existing test only checks that the launched component is this class, and that is unaffected. The new members are a private TAG constant, a private helper and the changed private method signature, so nothing outside the class depends on them.

A test should launch the activity with no extras and with a blank `video_url`, and assert that it is finishing and that the player never received a URL. It should also launch with a valid URL and assert that the activity is not finishing and that the URL reached the player trimmed. Finally, it should launch with a non-Task Serializable under `task_download` and confirm that creation completes without an exception.

@@ -1,14 +1,17 @@
 /*
  * Plays a video full-screen in a PlayControllerView from a URL passed in the launching intent.
  * onCreateInit reads the extras, then hands the URL to the player only when it is non-null and
- * non-empty. Playback follows the lifecycle: resume plays, pause pauses and destroy releases the
+ * not blank; otherwise it logs the reason, tells the user the video cannot be played and closes
+ * the screen. Playback follows the lifecycle: resume plays, pause pauses and destroy releases the
  * player.
  */
 package com.renvevik.coremedia.activities_bbr;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.core.BaseActivity;
 import com.core.view.PlayControllerView;
@@ -16,6 +19,8 @@
 import com.renvevik.coremedia.R;
 
 public class BbrPlayVideoActivity extends BaseActivity {
+
+    private static final String TAG = "BbrPlayVideoActivity";
 
     private PlayControllerView controllerViewbbr;
     private Task downloadTaskbbr;
@@ -38,24 +43,49 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getDataIntentbbr();
-        initControllerViewbbr();
+        if (!initControllerViewbbr()) {
+            // Nothing can be played, so close the screen instead of leaving a blank player.
+            finish();
+        }
     }
 
-    private void initControllerViewbbr() {
-        if (video_urlbbr != null && !video_urlbbr.isEmpty()) {
-            controllerViewbbr.setStories(false);
-            controllerViewbbr.setUrl(video_urlbbr);
+    private boolean initControllerViewbbr() {
+        if (video_urlbbr == null) {
+            reportUnplayableVideobbr("no \"video_url\" extra was passed");
+            return false;
         }
+        String urlbbr = video_urlbbr.trim();
+        if (urlbbr.isEmpty()) {
+            reportUnplayableVideobbr("the \"video_url\" extra is blank");
+            return false;
+        }
+        video_urlbbr = urlbbr;
+        controllerViewbbr.setStories(false);
+        controllerViewbbr.setUrl(video_urlbbr);
+        return true;
     }
 
     private void getDataIntentbbr(){
         Intent intent = getIntent();
-        if(intent != null){
-            // Both extras are optional, and a missing key yields null. For video_url,
-            // initControllerViewbbr treats null as nothing to play.
-            downloadTaskbbr = (Task) intent.getSerializableExtra("task_download");
-            video_urlbbr = intent.getStringExtra("video_url");
+        if(intent == null){
+            Log.w(TAG, "Launched without an intent, so there is no video to play");
+            return;
         }
+        // The task extra is optional and a missing key yields null. A missing or blank video_url
+        // is reported by initControllerViewbbr, which then closes the screen.
+        Object taskExtrabbr = intent.getSerializableExtra("task_download");
+        if (taskExtrabbr instanceof Task) {
+            downloadTaskbbr = (Task) taskExtrabbr;
+        } else if (taskExtrabbr != null) {
+            Log.w(TAG, "Ignoring \"task_download\" extra of unexpected type "
+                    + taskExtrabbr.getClass().getName());
+        }
+        video_urlbbr = intent.getStringExtra("video_url");
+    }
+
+    private void reportUnplayableVideobbr(String reasonbbr) {
+        Log.e(TAG, "Cannot play video: " + reasonbbr);
+        Toast.makeText(this, "This video cannot be played", Toast.LENGTH_SHORT).show();
     }
 
     @Override
